Today the launch tests only ever meet a server that answers both the user-info and the config request successfully. Nothing checks how the start behaves when the server refuses the user or the config request fails, even though a splash that stalls on a bad answer would strand people on the launch screen. There is also no test for a returning launch where consent was already given, and nothing pins down that no request leaves the device before the user agrees. The tests should cover these paths as well, and they should fail rather than hang when an expected request never arrives.

The test class builds one MockWebServer per test. Its dispatcher answers an exact match on /api/user_info with a MODE_FREE user and answers every other path with a config body. Both bodies sit inside an envelope whose error field is always 0, and the HTTP status is always the default. So every test that reaches the network sees a fully successful backend. The start path has two requests, though, and the splash has to leave the screen whatever they return. The happy path is the only one exercised.

The existing tests cover first-launch consent, the offline start, the VIP splash-ad screen and finishing the splash early. What they leave open is the launch every returning user goes through: consent already stored, no dialogs, user info and config fetched, then routing. There is also the case where one of those requests goes wrong. A refused user (a non-zero envelope error) and a failed config request (a server error status) are both things a real backend produces. If the splash waits on a callback that never fires for them, the user is stuck, and no test here would notice.

The first thing I need is a way to steer the dispatcher per test without rebuilding it. I considered a map from path to a prepared MockResponse, but that is more machinery than two failure modes need. It would also make the default bodies harder to read next to the path match. Instead I give the test two instance fields. One is an envelope error code used for /api/user_info, defaulting to 0. The other is an HTTP status used for every other path, defaulting to 200. The dispatcher runs on the server's own thread while the test thread writes the fields before building the activity, so both are volatile. JUnit creates a fresh instance per test, so the defaults come back on their own and setUp needs no reset.

With the defaults the dispatcher must answer exactly as it does now. A request for /api/user_info still gets the MODE_FREE body inside an envelope with error 0. Any other path with the default status of 200 still gets the config body inside an envelope with error 0. Only when a test raises the config status does a non-user-info path get a bare response with that code and no envelope. That is closer to what a failing server sends than a well-formed envelope would be. The path comparison stays an exact equals, so the existing comment about /api/config falling through remains true.

The second weakness is in how request order is checked. The first-launch test calls takeRequest() twice. That call blocks without limit, so if the splash ever stopped sending the config request, the test would hang instead of failing. A helper that takes each expected request with a bounded wait fixes this. It asserts that a request actually came and that its path matches. The order stays the arrival order that takeRequest already gives. I also use the helper in the new tests, so all order checks read the same and none of them can hang. The first-launch test keeps checking /api/user_info then /api/config, only through the helper, so the check is not loosened.

For consent, the first-launch test currently checks which dialogs appear and that accepting stores the flag. It does not check that nothing was sent before the user agreed. Right after the agreement dialog is confirmed to be an AgreementDialog, I assert that the server's request count is 0. The back test fits the same rule. The splash is finished before any dialog could be accepted, so besides starting nothing and showing no dialog, it should also have sent no request. I extend that test with the same count check and mend its comment so it names all three outcomes.

Now the new cases. For the returning launch I store consent with PrefsUtil.setAgreed(true), build the splash and wait for the next started activity. The expected target is SplashPollAdActivity, as in the first-launch test. The FIRST extra is read with a default of true, so only an explicit false from the splash passes. This mirrors the existing check, which reads it with a default of false so only a true passes. No dialog may appear. The requests must be /api/user_info then /api/config, and the ad channel "1" from the config must be stored under "ad"/"at" as in the first-launch test.

For the refused user I set the envelope error to 1 and keep consent stored. The test asserts that some activity is started within the polling window and that the first request was /api/user_info. I deliberately do not assert where the splash routes or whether it still asks for the config. The splash probably has its own rule for that. Fixing it here would pin down a guess rather than the behaviour that matters, which is that the start does not hang on a refusal.

For the failed config I set the status to 500. The test asserts that something is started, that the requests came in the order /api/user_info then /api/config, and that nothing was stored under "ad"/"at". Nothing from a failed body may reach the ad rotation. Reading the stored channel with a null default means any stale or invented value would show up as a failure.

To make the difference concrete, take the failed-config test. Today the dispatcher has no way to fail. A request for /api/config would get status 200 with the body carrying adChannel "1", and PrefsUtil.getString("ad", "at", null) would probably come back "1" after the start. With the status field at 500, the same request gets a bare 500 and the stored channel should stay null. Take the first-launch test as a second example. Today, if the config request were dropped, the second takeRequest() would block forever. With the helper, the wait for /api/config ends after its bound with a null request, and the assertion names the missing path.

Edge cases. The polling helper gives up after 300 rounds and returns null, so every new test asserts the started intent is not null before it uses it. The bounded wait has to be longer than the network threads need but short compared with a hung run, and a few seconds is plenty for a local mock server. The fields must be set before buildActivity, because the splash may send its first request during setup. Robolectric resets the latest dialog and toasts between tests, so asserting no dialog in the returning-launch test does not see leftovers from the first-launch test.

Beyond the test bodies, the class header describes the dispatcher as always answering with error 0 and says there are four tests, both of which become false. I rewrite it to mention the two per-test knobs and list all the cases. The new assertions need assertFalse and assertNotNull, and the bounded wait needs TimeUnit, so those imports come along. NetWork.baseUrl handling, the nextStarted loop and the offline and VIP tests stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Each test gets a fresh MockWebServer whose dispatcher answers /api/user_info with a MODE_FREE
- * user and any other path with a config body. Both bodies sit inside an envelope with error 0. The
+ * user and any other path with a config body. Both bodies sit inside an envelope whose error is 0
+ * unless a test sets `userInfoError`, and any path but /api/user_info answers with `configStatus`
+ * as its HTTP status, so a test can make one of the two requests fail. The
  * static `NetWork.baseUrl` points at that server for the test and is cleared afterwards.
  * `nextStarted` advances virtual time and sleeps real time until the screen under test starts
- * another activity or about 30 s of virtual time have passed. The four tests cover first-launch
- * consent, offline start, the VIP splash-ad screen, and finishing the splash early.
+ * another activity or about 30 s of virtual time have passed. The tests cover first-launch
+ * consent, a returning launch, a refused user info, a failed config, offline start, the VIP
+ * splash-ad screen, and finishing the splash early.
  */
 package com.mivivel.business.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import app.core.common.view.dialog.PolicyDialog;
 import app.core.dialog.AgreementDialog;
@@ -56,6 +62,18 @@
      */
     private MockWebServer server;
 
+    /**
+     * Envelope error code for /api/user_info. A non-zero value is the server refusing the user.
+     * Volatile because the dispatcher reads it on the server's thread.
+     */
+    private volatile int userInfoError = 0;
+
+    /**
+     * HTTP status for every path but /api/user_info. Anything other than 200 is answered without
+     * a body, as a failing server would.
+     */
+    private volatile int configStatus = 200;
+
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
@@ -64,10 +82,15 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Paths are matched exactly, so /api/config and anything else fall through to the
                 // config body.
-                String data = request.getPath().equals("/api/user_info")
+                boolean userInfo = request.getPath().equals("/api/user_info");
+                if (!userInfo && configStatus != 200) {
+                    return new MockResponse().setResponseCode(configStatus);
+                }
+                int error = userInfo ? userInfoError : 0;
+                String data = userInfo
                         ? "{\"token\":\"t1\",\"userId\":\"10001\",\"vipMode\":\"MODE_FREE\"}"
                         : "{\"adChannel\":\"1\",\"afterRecharge\":\"1\",\"vip\":false,\"fullScreenAdEnabled\":false}";
-                return new MockResponse().setBody("{\"error\":0,\"message\":\"\",\"data\":" + data + "}");
+                return new MockResponse().setBody("{\"error\":" + error + ",\"message\":\"\",\"data\":" + data + "}");
             }
         });
         server.start();
@@ -97,6 +120,18 @@
         return null;
     }
 
+    /**
+     * Takes the next requests in arrival order and checks their paths. Each wait is bounded, so a
+     * request that never comes fails the test instead of blocking it.
+     */
+    private void assertRequests(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path, request);
+            assertEquals(path, request.getPath());
+        }
+    }
+
     @Test
     public void firstLaunchAsksAgreementThenPolicyThenRoutesToSplashAd() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -106,6 +141,8 @@
 
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement instanceof AgreementDialog);
+        // Consent comes before any traffic: nothing may be requested while the dialog is open.
+        assertEquals(0, server.getRequestCount());
         // Both consent dialogs use the same accept-button id; accepting the first must store the
         // agreed flag.
         agreement.findViewById(R.id.tv_consent_accept).performClick();
@@ -121,12 +158,54 @@
         assertEquals(SplashPollAdActivity.class.getName(), next.getComponent().getClassName());
         // The FIRST extra defaults to false here, so only a true value from the splash passes.
         assertTrue(next.getBooleanExtra("FIRST", false));
-        // `takeRequest` returns requests in arrival order, so the user info must be fetched before
-        // the config.
-        assertEquals("/api/user_info", server.takeRequest().getPath());
-        assertEquals("/api/config", server.takeRequest().getPath());
+        // Requests are taken in arrival order, so the user info must be fetched before the config.
+        assertRequests("/api/user_info", "/api/config");
         // the config's ad channel is kept for the ad rotation
         assertEquals("1", PrefsUtil.getString("ad", "at", null));
+    }
+
+    @Test
+    public void returningLaunchSkipsConsentAndIsNotFirst() throws Exception {
+        // Consent given on an earlier launch means neither dialog is shown again.
+        PrefsUtil.setAgreed(true);
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(splash);
+
+        assertNotNull(next);
+        assertEquals(SplashPollAdActivity.class.getName(), next.getComponent().getClassName());
+        // The FIRST extra defaults to true here, so only a false value from the splash passes.
+        assertFalse(next.getBooleanExtra("FIRST", true));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertRequests("/api/user_info", "/api/config");
+        assertEquals("1", PrefsUtil.getString("ad", "at", null));
+    }
+
+    @Test
+    public void refusedUserInfoStillLeavesTheSplash() throws Exception {
+        PrefsUtil.setAgreed(true);
+        // A non-zero envelope error is the server refusing the user; the start must not hang on it.
+        userInfoError = 1;
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(splash);
+
+        assertNotNull(next);
+        assertRequests("/api/user_info");
+    }
+
+    @Test
+    public void failedConfigStillLeavesTheSplashWithoutAnAdChannel() throws Exception {
+        PrefsUtil.setAgreed(true);
+        configStatus = 500;
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(splash);
+
+        assertNotNull(next);
+        assertRequests("/api/user_info", "/api/config");
+        // Nothing from the failed config may reach the ad rotation.
+        assertNull(PrefsUtil.getString("ad", "at", null));
     }
 
     @Test
@@ -170,8 +249,10 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back finishes the splash (the launcher's root is only moved back from Android 12 on)
         splash.finish();
-        // A finished splash starts nothing for the whole polling window and shows no dialog.
+        // A finished splash starts nothing for the whole polling window, shows no dialog and,
+        // never having been given consent, sends no request.
         assertNull(nextStarted(splash));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.getRequestCount());
     }
 }
